A text table is translated into a language only when one of its column headers equals the requested language identifier exactly. A catalog created for a regional variant such as "de-CH" therefore skips every table that only has a "de" column, and all lookups drop to the base-language texts even though a close translation exists. We want an opt-in way for a catalog to fall back to the more general language column when the exact one is missing. Callers also need a way to find out which column was actually used for each table. Existing catalogs must behave exactly as they do today.

Today `loadTable` decides what a table contributes in one step. If the catalog's language is the empty string, it reads each row's own value. Otherwise it walks `table.getHeaders()` looking for a header whose `toString()` equals `language`, and uses that index as the column into each row's extras. If no header matches, the method returns early and the table never reaches `tables`. `findText` then finds no entry and sets the holder to false. The language manager probably then falls back to its default catalog, which is built with an empty language.

The gap is in the exact-equality test. Language identifiers come in layers: "de-CH" is a regional form of "de", and "zh-Hans-CN" narrows "zh-Hans", which narrows "zh". A project that translates into "de" but runs with "de-CH" selected gets nothing from its German column, only the base texts. Nothing in the header search looks at the structure of the identifier, so there is no middle ground between an exact match and no translation at all.

I want to keep the existing behaviour as the default. The language manager creates catalogs with the one-argument constructor and compares `getLanguage()` against the requested language to decide whether to rebuild. Silently changing what a "de-CH" catalog loads could surprise someone who relies on the base-text fallback. So the new behaviour is an option. A second constructor takes a boolean, and a getter and setter expose it. The existing constructor delegates with false, and `getLanguage` and `setLanguage` stay as they are. A caller has to ask for the fallback to get it.

The fallback strips the last subtag repeatedly and retries the header search after each step, until a header matches or nothing is left to strip. Stripping only at the first separator would jump from "zh-Hans-CN" straight to "zh" and miss a "zh-Hans" column, so I step from the end instead. I accept both '-' and '_' as separators because both spellings occur in locale names. I use the later of the two `lastIndexOf` results, and a separator at index 0 or no separator at all means there is no parent. That stops the loop without producing an empty identifier. This matters because the empty identifier means "base language" in this class, and a fallback must never land on it by accident.

To avoid duplicating the while loop that scans headers, I pull the scan into a small private static helper. It returns the first matching index or -1. It keeps the current semantics: `toString().equals(...)` on each header, and the first match wins. The exact-language search and each fallback step then share it, and `column` doubles as the "found" flag through the -1 sentinel. The old `found` and `idx` locals go away with the loop.

There is already a `realLanguage` local in `loadTable`, declared null and never assigned. It is the natural place to record which identifier actually matched a header. I assign it the requested language for both the base case and an exact match, and the parent identifier when the fallback succeeds. Once a table is loaded, the value goes into a second map keyed by table name. A public getter returns it, so a caller or a test can see that "de-CH" was served from "de". This is part of the same feature. Without it a fallback would be invisible and hard to diagnose.

The getter strips single quotes from the table name, the same way `findText` does, so the two methods address tables identically. It returns an empty string for a table loaded as base language, and null for a table that is not in the catalog. I update the resolved-language map only next to `tables.put`, so the two maps stay in step. When a second table with the same name replaces the first, its resolved language replaces the old one too. When a table is skipped for having no usable column, neither map changes, which matches how the early return works today.

A null language needs care. Today `new TextCatalog(null)` is not base language, no header equals null, and every table is skipped. With the fallback enabled, computing a parent of null would throw. So the fallback branch runs only when `language` is non-null, and a null-language catalog keeps skipping every table with the option on or off.

Take a table whose headers are "en" and "de", where the row with key "Hello" has base value "Hello" and extras "Hello" and "Hallo". With a catalog for "de-CH", the present code finds no matching header and returns early. `findText("Tab", "Hello", holder)` yields null with the holder false, and the manager probably shows "Hello" from the default catalog. With the new code and the option off, the result is identical. With the option on, the exact search gives -1, the parent "de" matches index 1, and "Hallo" is stored. `findText` returns "Hallo" with the holder true, and `getResolvedLanguage("Tab")` returns "de".

A three-part identifier shows the stepping. For "de-CH-1996" against the same headers, the steps are "de-CH", which is not found, then "de", found at index 1. For "fr-CA" against those headers, "fr" is also missing and the next parent is null, so the loop ends with `column` still -1. The table is skipped just as before, and `realLanguage` is left holding "fr". That does no harm because the early return happens before anything is stored.

The comment on the early return currently says a table without a column for this language is skipped. With the option, that is only true after the fallback has also failed, so I reword it to cover parent languages. The remaining comments stay accurate: the one about short extras lists throwing, the one about replacement by a second table, and the ones in `findText`. The header-search comment moves onto the helper's Javadoc, where it still describes what happens.

No import is needed. `ArrayList` and `HashMap` are already imported, and `Math.max`, `lastIndexOf` and `substring` come from the standard library. The two new fields sit in the existing fields region, defaulting to false and an empty map.

A test should cover several cases. An exact header match must win even when the fallback is on and a parent column also exists. A "de-CH" catalog with the option off must skip a table that has only a "de" column, while with the option on it must read that column and report "de". Underscore identifiers such as "de_CH" should behave the same way. A fully unmatched identifier must still leave the table out, with `getResolvedLanguage` returning null. A base-language catalog must report an empty string. A null language with the option on must not throw.

@@ -18,7 +18,18 @@
     * @param language Identifier for the language.
     */
     public TextCatalog(String language){
+        this(language, false);
+    }
+
+    /**
+    * Initializes a new instance of the {@code TextCatalog} class
+    * @param language Identifier for the language.
+    * @param neutralFallback Whether a table without a column for the exact language may use the
+    * column of a more general language, e.g. "de" for "de-CH".
+    */
+    public TextCatalog(String language, boolean neutralFallback){
         setLanguage(language);
+        setNeutralFallback(neutralFallback);
     }
 
     /**
@@ -35,6 +46,33 @@
     */
     public void setLanguage(String value){
         language = value;
+    }
+
+    /**
+    * Gets whether tables may fall back to the column of a more general language.
+    * @return True if the fallback is enabled.
+    */
+    public boolean isNeutralFallback(){
+        return neutralFallback;
+    }
+
+    /**
+    * Sets whether tables may fall back to the column of a more general language.
+    * Affects only tables loaded afterwards.
+    * @param value True to enable the fallback.
+    */
+    public void setNeutralFallback(boolean value){
+        neutralFallback = value;
+    }
+
+    /**
+    * Gets the language whose column was used when the given table was loaded.
+    * @param tableName Name of the text table.
+    * @return The header text of the column used, an empty string for the base language,
+    * or null if the table is not in the catalog.
+    */
+    public String getResolvedLanguage(String tableName){
+        return resolvedLanguages.get(tableName.replace("'",""));
     }
 
     /**
@@ -53,32 +91,32 @@
         // An empty language identifier selects the base language, read from each row's own value
         // rather than from a translation column.
         boolean baseLanguage = new String("").equals(language);
+        realLanguage = language;
         if (!baseLanguage)
         {
             ArrayList<?> headers = table.getHeaders();
-            int idx = 0;
-            boolean found = false;
-            // Linear search for the header whose text equals the language identifier; its index
-            // becomes the column in each row's extras.
-            while (!found && idx < headers.size())
-            {
-                if (headers.get(idx).toString().equals(language))
+            column = findHeader(headers, language);
+
+            // With the fallback enabled, drop trailing subtags one by one ("de-CH-1996" -> "de-CH"
+            // -> "de") until a header matches or nothing is left to drop.
+            if (column < 0 && neutralFallback && language != null)
+            {
+                String candidate = getParentLanguage(language);
+                while (column < 0 && candidate != null)
                 {
-                    found = true;
+                    column = findHeader(headers, candidate);
+                    realLanguage = candidate;
+                    candidate = getParentLanguage(candidate);
                 }
-                else
-                {
-                    ++idx;
-                }
-            }
-
-            if (!found)
-            {
-                // A table without a column for this language is skipped entirely and not added to
-                // the catalog, so lookups fall through to the default catalog.
+            }
+
+            if (column < 0)
+            {
+                // A table without a column for this language (or, with the fallback, for any more
+                // general language) is skipped entirely and not added to the catalog, so lookups
+                // fall through to the default catalog.
                 return;
             }
-            column = idx;
         }
 
         for (int row = 0; row < rows; row++)
@@ -97,6 +135,7 @@
         }
         // A second table with the same name replaces the first one completely.
         tables.put(tableName, texts);
+        resolvedLanguages.put(tableName, realLanguage);
     }
 
     /**
@@ -124,6 +163,40 @@
         return result;
     }
 
+    /**
+     * Linear search for the header whose text equals the given language identifier.
+     * @param headers Headers of a text table.
+     * @param languageId Identifier for the language.
+     * @return Index of the first matching header, which is also the column in each row's extras,
+     * or -1 if no header matches.
+     */
+    private static int findHeader(ArrayList<?> headers, String languageId)
+    {
+        for (int idx = 0; idx < headers.size(); idx++)
+        {
+            if (headers.get(idx).toString().equals(languageId))
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the more general language of an identifier by dropping its last subtag.
+     * @param languageId Identifier for the language.
+     * @return "de" for "de-CH" or "de_CH", or null if there is no subtag to drop.
+     */
+    private static String getParentLanguage(String languageId)
+    {
+        int sep = Math.max(languageId.lastIndexOf('-'), languageId.lastIndexOf('_'));
+        if (sep <= 0)
+        {
+            return null;
+        }
+        return languageId.substring(0, sep);
+    }
+
     
     //#region Fields
 
@@ -131,5 +204,9 @@
 
     private HashMap<String, LanguageTexts> tables = new HashMap<String, LanguageTexts>();
 
+    private boolean neutralFallback = false;
+
+    private HashMap<String, String> resolvedLanguages = new HashMap<String, String>();
+
     //#endregion
 }
